Records that this handler's level or filter rejects are still sent to CAL. The stream output correctly drops them, but the CAL adapter then logs them anyway, using the raw message and no source name. A handler set to WARNING, or given a LevelRangeFilter, should send CAL the same records it writes, so that CAL is not flooded with messages the configuration meant to suppress.

In publish, StreamHandler.publish is called first, and it returns without formatting anything when the record is not loggable. In that case the EbayLogFormatter never runs, so LoggingContext holds no message or source name for this record. The code after super.publish does not notice this. As long as m_calLoggerAdapter is non-null, it always forwards to the adapter. With no stored message it falls back to record.getMessage(), so every suppressed record still reaches CAL, without parameter substitution and with a null sourceName. That undoes the configuration that configure reads from "<subclass>.level" and "<subclass>.filter", including the min and max overrides on a LevelRangeFilter.

The obvious fix is to call isLoggable(record) before forwarding. In StreamHandler, though, isLoggable also returns false when no output stream has been set. That would quietly stop CAL forwarding for any subclass that has not set an output stream yet, which is a behaviour change I do not want. So I will add a small private check that applies only what Handler.isLoggable applies for level and filter. A null record is rejected. A record is rejected when the handler level is OFF or when the record's level value is below the handler's level value. Otherwise the installed filter, if any, decides. publish forwards to the adapter only when the adapter exists and this check passes. When the check fails, publish returns before the try block. Nothing was placed in LoggingContext for this record, so skipping the clearing in finally is fine. The comment above super.publish claims the LoggingContext values are always set, and it has to be corrected to say this holds only for records that pass the level and filter.

Here is an example. The handler level is WARNING, and an INFO record "user {0} logged in" arrives. Today the stream writes nothing, yet CAL receives an INFO entry with the text "user {0} logged in" and a null source. With the check, neither the stream nor CAL sees it. A SEVERE record is unaffected: it passes the check, the formatter fills LoggingContext, and the adapter call and cleanup happen exactly as now. Take a LevelRangeFilter with max level INFO and a SEVERE record. Today SEVERE goes to CAL only. Afterwards it goes nowhere, which matches the stream.

A null record currently leads to a NullPointerException on record.getMessage() after super.publish has silently ignored it. The new check returns false for null, so publish now ignores a null record entirely, as StreamHandler does. BaseConsoleHandler calls super.publish(record) and keeps working unchanged. Its records simply get the same filtering for CAL as for output.

A test should use a handler with level WARNING and a stub adapter. It should assert that an INFO record produces no adapter call and that a WARNING record produces one. A second test should install a LevelRangeFilter whose max level is INFO and check that SEVERE is not forwarded. A third should check that level OFF forwards nothing.

@@ -33,6 +33,26 @@
     private LoggerAdapter m_calLoggerAdapter = null;
 
     /**
+     * Applies this handler's level and filter to a record, as the stream output
+     * does, without depending on whether an output stream has been set.
+     */
+    private boolean isForwardable(LogRecord record)
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        int levelValue = getLevel().intValue();
+        if (levelValue == Level.OFF.intValue() ||
+            record.getLevel().intValue() < levelValue)
+        {
+            return false;
+        }
+        Filter filter = getFilter();
+        return filter == null || filter.isLoggable(record);
+    }
+
+    /**
      * Process configuration.
      */
     private void configure()
@@ -125,11 +145,12 @@
 
     public void publish(LogRecord record)
     {
-        // The formatter runs inside this call, so the LoggingContext values read below are already
-        // set for this record.
+        // For records that pass the level and filter, the formatter runs inside this call, so the
+        // LoggingContext values read below are already set for this record.
         super.publish(record);
 
-        if (m_calLoggerAdapter != null)
+        // Records rejected by the level or filter are not written and must not reach CAL either.
+        if (m_calLoggerAdapter != null && isForwardable(record))
         {
             try
             {
